The slide pager on the login screen keeps advancing on its fixed three-second timer even while the user is swiping it. A slide can be pulled away mid-swipe, or replaced moments after the user has chosen it. Automatic advancing should stop while the user drags the pager, then continue a full three seconds after it comes to rest. Untouched, the slideshow should keep its present pace.

The slideshow is driven only by time. `initViews` calls `scheduleSlide`, which posts `slideRunnable` with a delay of 3000 ms. When the runnable fires, `advanceSlide` calls `setCurrentItem(nextItem, true)` and schedules the next post. Nothing in that loop reacts to touch, so the countdown that began before a swipe simply runs on through it.

Take a countdown that starts at 0 ms. If the user begins dragging at 2800 ms and the pager comes to rest at 3400 ms, the present code calls `setCurrentItem` at 3000 ms, in the middle of the gesture. If the swipe is over by 2500 ms, the chosen slide gets only half a second before the pager moves on. With the new behaviour, the drag in the first case cancels the pending post and the next advance comes at 6400 ms. In the second case it comes at 5500 ms. Both slides get the full interval.

The pager already reports what I need through its scroll state. A page change listener can cancel the callback on `SCROLL_STATE_DRAGGING` and call `scheduleSlide` on `SCROLL_STATE_IDLE`. The idle state alone is not enough, because the smooth scroll started by `advanceSlide` also ends in idle, and `advanceSlide` has already scheduled its own next post. Reacting to every idle would leave two pending posts after each automatic advance, and the number would keep growing. So the listener remembers whether a drag caused the pause and restarts the countdown only then. A check inside `advanceSlide` that skips a tick during a drag would be smaller, but it would not help the second case, where the swipe has already ended when the tick arrives.

A second drag that starts while the pager is still settling reports dragging again, so the pause holds until the pager finally rests. A swipe that falls back to the same page also ends in idle and restarts the countdown. A finger that rests on the pager without moving does not normally count as a drag, so the timer keeps running there, which I accept. `scheduleSlide` keeps its signature and its delay. Its comment has to change, though, because it names only two callers, and so do the comments about the loop running without interruption and about the first advance. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should pin down three things, ideally with a controlled main looper. No advance happens between the dragging state and the idle state, however long that takes. Exactly one advance follows 3000 ms after idle. An automatic advance, which passes through settling and idle without dragging, still leaves only one pending post, so an untouched pager moves at 3000 ms, 6000 ms and so on, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.d.prefs.Defaults
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.bravalia.qualetec.GoogleSignInActivity
@@ -83,14 +84,37 @@
         Log.e("viewSliderAfter", nextItem.toString())
         binding!!.viewPager.setCurrentItem(nextItem, true)
 
-        // Reposts itself, so the slideshow keeps running until onDestroy removes the callback.
+        // Reposts itself, so the slideshow keeps running until a drag pauses it or onDestroy
+        // removes the callback.
         scheduleSlide()
     }
 
     fun scheduleSlide() {
-        // Each call adds another pending post of the same runnable; only initViews and
-        // advanceSlide call it.
+        // Each call adds another pending post of the same runnable; only initViews, advanceSlide
+        // and the drag listener, once it has removed the pending post, call it.
         handler.postDelayed(slideRunnable, 3000) // 3 seconds
+    }
+
+    /**
+     * Stops the countdown while the user drags the pager and starts a full one when it comes to
+     * rest, so a slide chosen by hand is not replaced early.
+     */
+    private fun pauseSlidesWhileDragging() {
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic advances also end in the idle state, but advanceSlide has already
+            // scheduled the next one, so only a drag may restart the countdown here.
+            private var pausedByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    handler.removeCallbacks(slideRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false
+                    scheduleSlide()
+                }
+            }
+        })
     }
 
 
@@ -245,7 +269,10 @@
         binding!!.textFirst.movementMethod = LinkMovementMethod.getInstance()
 
 
-        // Starts the slide loop; the first advance happens 3 seconds after creation.
+        pauseSlidesWhileDragging()
+
+        // Starts the slide loop; the first advance happens 3 seconds after creation, or later if
+        // the user drags the pager before that.
         scheduleSlide()
 
     }
